When a merged page is written with a page-resources object that adds nothing (every category is empty), the page's resource dictionary is still rebuilt from scratch. The rebuild substitutes a fixed procedure set and drops every source entry outside the seven known categories. In that case the source resource dictionary should be written unchanged, just as when no page resources are given.

Today `writeResourcesTo` has two paths. If `pageResources` is null, it delegates to `writeTo`, which writes the resources key and then draws the source dictionary held in `page`. Any non-null `pageResources` takes the rebuild path instead. That path opens a new dictionary and writes a fixed ProcSet array of five names. It then writes the Font, XObject, ExtGState, ColorSpace, Pattern, Properties and Shading dictionaries, merging the added entries with the source ones. A category is written only if the source dictionary for it has a first entry or the added collection has a size above zero.

The rebuild pays off only when something is actually added. A caller that always passes a `PageResources` object can pass one in which all seven collections are empty. The rebuild then gains nothing, but it still changes the output. The source ProcSet is replaced by the fixed one. Any key the constructor's switch does not recognise is dropped, because only the seven fields are written back. Empty category dictionaries from the source disappear. Take a source dictionary with a Font dictionary holding one entry, its own ProcSet, and an unrecognised extra key, written with an all-empty `pageResources`. Today the output has the fixed five-name ProcSet and a Font dictionary with that one entry, and nothing else. With the change, the output is exactly what `writeTo` produces for the same page, as if `pageResources` were null.

I want the empty case to behave exactly like the null case, so the existing `writeTo` path is reused. I will add a small private static helper that reports whether the given `PageResources` contributes anything. It checks `size() > 0` on the same seven getters the rebuild path already calls, so it relies only on calls the file already makes. The null branch condition widens to also cover "adds nothing". I considered preserving unknown keys inside the rebuild path, but that would mean drawing arbitrary entries in a way this class does not do today. Skipping the rebuild when it has nothing to merge is simpler and keeps the source dictionary intact. When even one collection is non-empty, the rebuild runs exactly as before, with the same order and conditions. A short doc comment on `writeResourcesTo` will state when the source dictionary is kept.

The existing `writeTo` call from the page writer is unaffected. Only callers of `writeResourcesTo` that pass an empty `PageResources` see different output, and that difference is the purpose of the change. The helper runs only after the null check has failed, so it never dereferences a null argument. The sequence computation and the `getFonts` and `getXObjects` getters stay untouched.

A test should write a resource dictionary that has a non-standard key with a fully empty `PageResources`, and assert that the output equals the output of `writeTo`. A second case should add a single font to `PageResources` and confirm that the rebuilt dictionary still has the fixed ProcSet and the merged Font entries. A third case, with an added entry in only the Shading category, would show that the helper checks every category and not just the first few.

@@ -100,8 +100,13 @@
     this.page.draw(dw);
   }
 
+  /**
+   * Writes the Resources entry for the page. When pageResources is null or contributes no entries
+   * to any resource category, the source resource dictionary is written unchanged. Otherwise a new
+   * dictionary is built that merges the added resources with the source resources.
+   */
   void writeResourcesTo(DocumentWriter dw, PageResources pageResources) {
-    if (pageResources == null) {
+    if (pageResources == null || !addsResources(pageResources)) {
       writeTo(dw);
     }
     else {
@@ -233,6 +238,19 @@
     }
   }
 
+  /**
+   * Returns true if the given page resources add at least one entry to any resource category.
+   */
+  private static boolean addsResources(PageResources pageResources) {
+    return pageResources.getFonts().size() > 0 ||
+      pageResources.getXObjects().size() > 0 ||
+      pageResources.getExtGStates().size() > 0 ||
+      pageResources.getColorSpaces().size() > 0 ||
+      pageResources.getPatterns().size() > 0 ||
+      pageResources.getProperties().size() > 0 ||
+      pageResources.getShadings().size() > 0;
+  }
+
   int getSequence() {
     computeSequence();
     return sequence;
